The column mappings for the category and activity synchronizers are hard to read and easy to break. Each mapping is assigned to a hand-numbered array slot in an array whose size is fixed up front, so adding or dropping a column means renumbering slots and fixing the size. Most activity columns also repeat the same SQL type, length and type-value triple. We want these mapping tables to read as plain lists of column-to-property pairs. Adding a column should take one line. The mapped columns, their order and their settings must stay exactly as they are today.

Both setup methods build their mappings the same way. setupCategorySynchronizer creates `new PropertyMapping[6]` and then fills `propertyMappings[0]` to `propertyMappings[5]` one statement at a time. setupActivitySynchronizer does the same with `new PropertyMapping[24]` and slots 0 to 23. The comment above the activity array admits the cost: "Each of the 24 slots must be filled; changing a mapping means changing this size and its index." The code does nothing to enforce that rule. The array length and the slot numbers are written by hand, and nothing ties them together.

Two kinds of slip follow from that. Suppose someone adds a twenty-fifth column as `actColMappings[24] = ...` and forgets to grow the array. The constructor then throws ArrayIndexOutOfBoundsException while ConnManager is being built. That happens inside the `new ConnManager()` call that Main hands to Session.setConnectionManager, so the application fails at startup. Now suppose someone grows the size to 25 and drops a column in the middle without shifting the later indices. The array then holds a null element, and PropertyMappingList and DBDataProvider receive it. They probably fail only later, when the first poll builds its SQL, and much further from the cause. Neither slip can happen if the array takes its length from its own contents.

The second problem is repetition inside the activity table. Of the 24 activity entries, 11 are `new SimplePropertyMapping(column, key, Types.VARCHAR, 10000, 1006)`: summ, dsc, loc, shapeContext, operId, operCat, bkDsc, modl, mak, cusTel and courReg. Another four are `new SimplePropertyMapping(column, key, Types.INTEGER, 10000, 1000)`: bkId, comId, brnId and wshId. Only the column name and the property key differ between them. The trailing triple is repeated verbatim, and the column that actually matters gets pushed to the far left of a long line. If one text column ever got a mistyped 1060 instead of 1006, nobody would spot it by reading.

I plan two changes. First, both arrays become array initializers, `new PropertyMapping[] { ... }`, with one entry per line in the same order as today. The slot numbers go away, and the compiler sets the length. Second, I add two private static factories next to the setup methods. One is varcharMapping(column, key), which returns `new SimplePropertyMapping(column, key, Types.VARCHAR, 10000, 1006)`. The other is integerMapping(column, key), which returns `new SimplePropertyMapping(column, key, Types.INTEGER, 10000, 1000)`. The 15 repeated activity entries call these factories. Each literal triple then appears exactly once.

I name the factories after the SQL type because that is all the surrounding lines establish. The values 10000, 1006 and 1000 are arguments whose meaning comes from the mapping library. I do not want to invent names like MAX_LENGTH or TYPE_STRING for them and risk encoding a wrong reading. The factories keep the numbers as they stand, and a reader who wants to know what they mean has one place to look.

I considered a data-driven table instead, such as a String array of column names beside a PropertyKey array, or rows that pair a column, a key and a type code. I dropped it. The activity list mixes quite different factories: getIDMapping, the affected-start and affected-end mappings, getDateRangeMapping, getXMLDelegateMapping, getStringArrayMapping, getLastModifiedMapping, getStatusMapping and getVersionMapping. A table would only cover the simple columns, so the list would split in two, and the overall column order would become harder to see. The initializer keeps every mapping in one list in one order, which is what a reader actually checks.

I deliberately leave some mappings out of the factories. The category "name" column uses `Types.LONGVARCHAR, 10000, 1007` and is the only one of its kind. A factory for a single use would add a name without removing any repetition, so it stays a direct constructor call inside the initializer. The same goes for catManyMapping, which uses `Types.INTEGER, 10000, 1001`. Its last value differs from the 1000 of the integer columns, so integerMapping must not be used there. Folding it in would change the last value from 1001 to 1000, and that changes behaviour, not just form. It stays exactly as written. The `new IDMapping("catId", 1001, Category.PROP_ID)` and `PropertyMapping.getIDMapping("actId", AbstractActivity.PROP_ID_OBJECT, 1001)` entries also keep their own calls.

Order needs care. The entries may well decide the order of columns in the generated SELECT and UPDATE statements, and possibly how the library reads rows back. I am not going to test that assumption. The new initializers list the mappings in exactly the old index order: actId, affStart, affEnd, dateRng, recurRule, cats, summ, dsc, loc, bkId, lstUpd, status, ver, shapeContext, operId, operCat, bkDsc, comId, brnId, wshId, modl, mak, cusTel, courReg. That is still 24 entries. The category list keeps catId, name, parent, lstUpd, status, ver, which is six entries. Nothing reaches the database differently, and PropertyMappingList gets an array of the same length with equal elements in the same positions.

Two worked examples show the equivalence. For the bkId column today, slot 9 holds `new SimplePropertyMapping("bkId", BOOKING_NUMBER, Types.INTEGER, 10000, 1000)`. Afterwards the tenth entry is `integerMapping("bkId", BOOKING_NUMBER)`, which runs the same constructor with the same five arguments. DailyAppointments reads BOOKING_NUMBER back from an activity view, so it sees no difference. For summ, slot 6 holds `new SimplePropertyMapping("summ", AbstractActivity.PROP_SUMMARY, Types.VARCHAR, 10000, 1006)`. Afterwards `varcharMapping("summ", AbstractActivity.PROP_SUMMARY)` produces the same object. The same holds for the custom keys that other classes set with setPropertySilent, such as COMPANY_ID, BRANCH_ID, MODEL, CUSTOMER_TEL, COURTESY_CAR_REG, OPERATION_ID, OPERATION_CAT, WORKSHOP_ID and MAKE, and for BOOKING_DESC, which ActivityToolTip reads back. Each stays bound to the same column with the same settings.

On types, the factories take a PropertyKey, as the file's own constants do. The built-in keys such as AbstractActivity.PROP_SUMMARY, PROP_DESCRIPTION, PROP_LOCATION and PROP_PAINT_CONTEXT are passed where SimplePropertyMapping already accepts them today. They are probably PropertyKey instances as well, but I should check that during compilation before relying on it. The factories return SimplePropertyMapping, so they fit into a PropertyMapping[] initializer next to the IDMapping and the PropertyMapping factory results. No new imports are needed, because Types, SimplePropertyMapping and PropertyKey are already imported. I make the helpers private static. They use no instance state, and keeping them private leaves the protected override surface of the two setup methods exactly as it is.

The existing inline comments move into the initializers unchanged. These are the note on Integer parent ids in the category list and the note that category ids are held both in the cats column and in the resActCat link table. Both stay next to the entries they describe. The "24 slots" comment becomes false once the array sizes itself, so I replace it with a short statement that the entries keep their order and that the array length follows from the list. That is true of the new lines. The comments outside these two arrays are unaffected. The constants' comment about the booking-related keys being bound to resAct columns stays correct, because the same keys are bound to the same columns.

Nothing else in the class has to change. The constructor still calls setupCategorySynchronizer before setupActivitySynchronizer, and both still read conProvider when they build their DBDataProvider. The UpdateMapping objects, the IDToManyPropertyMapping for resActCat, and the ActivitySynch construction with SCHEDULER_CXT are untouched. getCategorySynchronizer, getActivitySynchronizer and the connection methods keep their signatures and behaviour.

For tests, the existing sync test flushes the activity synchronizer, and that should pass unchanged because the mappings are equal. A sharper test would build the mapping list and check that it has 24 activity columns and 6 category columns, in the order listed above. It would also check that bkId, comId, brnId and wshId are integer-typed, that the text columns are VARCHAR, and that catManyMapping still carries 1001. How the mapping list exposes its columns probably still has to be checked in the library. A round trip that writes an activity with MODEL and COURTESY_CAR_REG set and reads them back after a poll would pin the behaviour end to end.

@@ -220,15 +220,16 @@
      * pick up updates.
      */
     protected CategoryDataSynchronizer setupCategorySynchronizer() {
-        PropertyMapping[] propertyMappings = new PropertyMapping[6];
-        propertyMappings[0] = new IDMapping("catId", 1001, Category.PROP_ID);
-        propertyMappings[1] = new SimplePropertyMapping("name", Category.PROP_NAME, Types.LONGVARCHAR, 10000, 1007);
-        // Parent ids are parsed into Integer values, which keeps them in line with the enforced
-        // category id class.
-        propertyMappings[2] = PropertyMapping.getStringArrayMapping("parent", Category.PROP_PARENT_IDS, Integer.class, ',');
-        propertyMappings[3] = PropertyMapping.getLastModifiedMapping("lstUpd", Category.PROP_LAST_MODIFIED_MILLIS);
-        propertyMappings[4] = PropertyMapping.getStatusMapping("status");
-        propertyMappings[5] = PropertyMapping.getVersionMapping("ver");
+        PropertyMapping[] propertyMappings = new PropertyMapping[] {
+            new IDMapping("catId", 1001, Category.PROP_ID),
+            new SimplePropertyMapping("name", Category.PROP_NAME, Types.LONGVARCHAR, 10000, 1007),
+            // Parent ids are parsed into Integer values, which keeps them in line with the enforced
+            // category id class.
+            PropertyMapping.getStringArrayMapping("parent", Category.PROP_PARENT_IDS, Integer.class, ','),
+            PropertyMapping.getLastModifiedMapping("lstUpd", Category.PROP_LAST_MODIFIED_MILLIS),
+            PropertyMapping.getStatusMapping("status"),
+            PropertyMapping.getVersionMapping("ver")
+        };
 
         UpdateMapping updateMapping = new UpdateMapping("resCalCatUpd", "updId", "catId");
 
@@ -239,36 +240,37 @@
     }
 
     protected ActivityDataSynchronizer setupActivitySynchronizer() {
-        // Each of the 24 slots must be filled; changing a mapping means changing this size and its
-        // index.
-        PropertyMapping[] actColMappings = new PropertyMapping[24];
-        actColMappings[0] = PropertyMapping.getIDMapping("actId", AbstractActivity.PROP_ID_OBJECT, 1001);
-        actColMappings[1] = PropertyMapping.getActivityAffectedStartMapping("affStart");
-        actColMappings[2] = PropertyMapping.getActivityAffectedEndMapping("affEnd");
-        actColMappings[3] = PropertyMapping.getDateRangeMapping("dateRng", AbstractActivity.BASE_DATE_RANGE);
-
-        actColMappings[4] = PropertyMapping.getXMLDelegateMapping("recurRule", 10000, AbstractActivity.PROP_RECURRENCE);
-        // Category ids are held twice: as a comma-separated cats column here, and as rows of the
-        // resActCat link table below.
-        actColMappings[5] = PropertyMapping.getStringArrayMapping("cats", AbstractActivity.PROP_CATEGORY_IDS, Integer.class, ',');
-        actColMappings[6] = new SimplePropertyMapping("summ", AbstractActivity.PROP_SUMMARY, Types.VARCHAR, 10000, 1006);
-        actColMappings[7] = new SimplePropertyMapping("dsc", AbstractActivity.PROP_DESCRIPTION, Types.VARCHAR, 10000, 1006);
-        actColMappings[8] = new SimplePropertyMapping("loc", AbstractActivity.PROP_LOCATION, Types.VARCHAR, 10000, 1006);
-        actColMappings[9] = new SimplePropertyMapping("bkId", BOOKING_NUMBER, Types.INTEGER, 10000, 1000);
-        actColMappings[10] = PropertyMapping.getLastModifiedMapping("lstUpd", AbstractActivity.PROP_LAST_MODIFIED_MILLIS);
-        actColMappings[11] = PropertyMapping.getStatusMapping("status");
-        actColMappings[12] = PropertyMapping.getVersionMapping("ver");
-        actColMappings[13] = new SimplePropertyMapping("shapeContext", AbstractActivity.PROP_PAINT_CONTEXT, Types.VARCHAR, 10000, 1006);
-        actColMappings[14] = new SimplePropertyMapping("operId", OPERATION_ID, Types.VARCHAR, 10000, 1006);
-        actColMappings[15] = new SimplePropertyMapping("operCat", OPERATION_CAT, Types.VARCHAR, 10000, 1006);
-        actColMappings[16] = new SimplePropertyMapping("bkDsc", BOOKING_DESC, Types.VARCHAR, 10000, 1006);
-        actColMappings[17] = new SimplePropertyMapping("comId", COMPANY_ID, Types.INTEGER, 10000, 1000);
-        actColMappings[18] = new SimplePropertyMapping("brnId", BRANCH_ID, Types.INTEGER, 10000, 1000);
-        actColMappings[19] = new SimplePropertyMapping("wshId", WORKSHOP_ID, Types.INTEGER, 10000, 1000);
-        actColMappings[20] = new SimplePropertyMapping("modl", MODEL, Types.VARCHAR, 10000, 1006);
-        actColMappings[21] = new SimplePropertyMapping("mak", MAKE, Types.VARCHAR, 10000, 1006);
-        actColMappings[22] = new SimplePropertyMapping("cusTel", CUSTOMER_TEL, Types.VARCHAR, 10000, 1006);
-        actColMappings[23] = new SimplePropertyMapping("courReg", COURTESY_CAR_REG, Types.VARCHAR, 10000, 1006);
+        // The entries keep their column order; the array takes its length from this list, so a
+        // column is added or dropped by adding or dropping its line.
+        PropertyMapping[] actColMappings = new PropertyMapping[] {
+            PropertyMapping.getIDMapping("actId", AbstractActivity.PROP_ID_OBJECT, 1001),
+            PropertyMapping.getActivityAffectedStartMapping("affStart"),
+            PropertyMapping.getActivityAffectedEndMapping("affEnd"),
+            PropertyMapping.getDateRangeMapping("dateRng", AbstractActivity.BASE_DATE_RANGE),
+
+            PropertyMapping.getXMLDelegateMapping("recurRule", 10000, AbstractActivity.PROP_RECURRENCE),
+            // Category ids are held twice: as a comma-separated cats column here, and as rows of the
+            // resActCat link table below.
+            PropertyMapping.getStringArrayMapping("cats", AbstractActivity.PROP_CATEGORY_IDS, Integer.class, ','),
+            varcharMapping("summ", AbstractActivity.PROP_SUMMARY),
+            varcharMapping("dsc", AbstractActivity.PROP_DESCRIPTION),
+            varcharMapping("loc", AbstractActivity.PROP_LOCATION),
+            integerMapping("bkId", BOOKING_NUMBER),
+            PropertyMapping.getLastModifiedMapping("lstUpd", AbstractActivity.PROP_LAST_MODIFIED_MILLIS),
+            PropertyMapping.getStatusMapping("status"),
+            PropertyMapping.getVersionMapping("ver"),
+            varcharMapping("shapeContext", AbstractActivity.PROP_PAINT_CONTEXT),
+            varcharMapping("operId", OPERATION_ID),
+            varcharMapping("operCat", OPERATION_CAT),
+            varcharMapping("bkDsc", BOOKING_DESC),
+            integerMapping("comId", COMPANY_ID),
+            integerMapping("brnId", BRANCH_ID),
+            integerMapping("wshId", WORKSHOP_ID),
+            varcharMapping("modl", MODEL),
+            varcharMapping("mak", MAKE),
+            varcharMapping("cusTel", CUSTOMER_TEL),
+            varcharMapping("courReg", COURTESY_CAR_REG)
+        };
 
         SimplePropertyMapping catManyMapping = new SimplePropertyMapping("catId", AbstractActivity.PROP_CATEGORY_IDS, Types.INTEGER, 10000, 1001);
         // Stores one resActCat row per category of an activity, each linking actId to catId.
@@ -287,6 +289,23 @@
         // Uses the logging ActivitySynch subclass and fills the scheduler context, the same
         // context the courtesy car booking adds its activities to.
         return new ActivitySynch(actRSProvider, SCHEDULER_CXT);
+    }
+
+    /**
+     * Maps a VARCHAR column to a property, with the length and type values shared by every text
+     * column of resAct.
+     */
+    private static SimplePropertyMapping varcharMapping(String column, PropertyKey key) {
+        return new SimplePropertyMapping(column, key, Types.VARCHAR, 10000, 1006);
+    }
+
+    /**
+     * Maps an INTEGER column to a property, with the length and type values shared by every
+     * integer column of resAct. The resActCat catId mapping uses other values and does not use
+     * this.
+     */
+    private static SimplePropertyMapping integerMapping(String column, PropertyKey key) {
+        return new SimplePropertyMapping(column, key, Types.INTEGER, 10000, 1000);
     }
 
     public CategoryDataSynchronizer getCategorySynchronizer() {
